The home-page banner keeps its five-second advance running while the user is dragging its pages, so a page can change under the finger. Please hold the automatic advance during a drag, and give the user a full interval after release, even when the banner springs back to the same ad. A release must not restart the advance while the page is stopped or the banner is scrolled out of view. The same should hold for every other restart, including returning to the page with the banner still out of view. The rhythm of an untouched, visible banner must stay as it is.

The banner has one timer, and today only two things are meant to pause it: the page being stopped, and the banner being scrolled out of view. A user's drag is not among them. onPageScrollStateChanged is where the pager reports that a drag has begun or ended, and its body is empty. A message queued before the drag therefore stays queued, and it comes due whether or not a finger is on the pages.

A concrete timeline shows the effect. Suppose the last page change happens at 0 seconds, the user starts dragging at 4 seconds, holds the page halfway to read it, and lets go at 7 seconds. Under the present lines the advance falls due at 5 seconds, in the middle of the drag, and competes with the finger. With the new lines the drag clears the queue at 4 seconds and the release starts a new delay at 7 seconds, so the next advance comes at 12 seconds.

I want the release itself to restart the timer, instead of relying on onPageSelected. The header comment says that a page change re-arms the timer, but a short drag that springs back to the same ad changes no page. If the drag stopped the timer and nothing but a page change restarted it, that small gesture would leave the carousel standing still. When the drag does end on another page, the restart from onPageSelected happens at practically the same moment and does no harm, because startLoop removes pending messages first.

The obvious version of the callback would stop on SCROLL_STATE_DRAGGING and start on SCROLL_STATE_IDLE. I decide against it because a timed advance also animates, so it reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. Restarting on every idle would add the animation time to each interval of a banner nobody has touched. I keep a mIsDragging flag instead and return early when it does not change. During a timed advance the flag is false throughout, so the callback does nothing and the rhythm stays the same.

A touch listener on the pager is another candidate, and it could also cover a finger that rests without moving. However, the pages are probably clickable views that take the touch themselves, so a listener on the pager would not see the events reliably. The scroll state is what ViewPager already works out for this class, which implements OnPageChangeListener. The limit is that a motionless press which never becomes a drag does not hold the timer, and I accept that.

A new restart point raises the question of when a restart is allowed. If the page stops while a finger is down, the pager may report the end of the drag after onStop, and a plain startLoop there would set the timer running on a stopped page. The same applies if the banner leaves the view during the gesture. So I need to remember whether the page is started, which nothing records at present: onStart and onStop only call startLoop and stopLoop.

The existing code already has a form of this weakness. onStart calls startLoop without looking at mIsShowing. Take a banner that is scrolled out of view, so mIsShowing is false, on a page that is stopped and then started again. Under the present lines onStart arms the timer for any banner with more than one ad, although nobody can see it. Under the new lines mIsStarted is true and mIsShowing is false, so canLoop returns false and no message is queued. The timer starts once the banner scrolls back into view.

For that reason I put the three conditions into canLoop and check it at the top of startLoop, not in each caller. Every restart then follows the same rule, whatever triggers it. Returning early leaves no stale message behind, since a drag and a stop each call stopLoop when they begin, and the offset handling is described as pausing the timer in the same way. When two conditions overlap, the one that ends last finds canLoop true and starts the full delay.

The initial values matter. mIsStarted begins as true, because a caller can bind data without ever sending onStart, and the banner has to advance by itself in that case, as it does now. The existing test code calls bindData directly on a freshly constructed component, so a default of false could silently keep the timer off there. mIsDragging begins as false. The constructor and all public signatures stay the same, so the home fragment that creates the component needs no change.

Tests should send SCROLL_STATE_DRAGGING, let more than five seconds pass on the main looper and check that currentItem has not moved. They should then send SCROLL_STATE_IDLE without a page change and expect one advance after a full interval. Another case should end a drag after onStop and expect no advance until onStart. A third should call onStart while the banner is out of view and expect none. Finally, a settling and idle sequence with no drag before it must not delay an advance that is already queued.

@@ -2,9 +2,10 @@
  * Shows a home-page ad banner as a swipeable image carousel that advances itself and has one
  * indicator dot per ad. bindData builds a BannerPagerAdapter from the ad list, rebuilds the dots
  * and starts a five-second advance timer on mHandler. Each page change from onPageSelected re-arms
- * the timer, so a timed advance schedules the next one. onOffsetChanged and the onStart and onStop
- * callbacks pause the timer while the banner is scrolled out of view or the page is stopped, and
- * resume it afterwards.
+ * the timer, so a timed advance schedules the next one. The timer is held while the banner is
+ * scrolled out of view (onOffsetChanged), while the page is stopped (onStart and onStop) and while
+ * the user drags the pages (onPageScrollStateChanged). It resumes with a full delay once none of
+ * these applies any more.
  */
 package com.dortefen.homepage.section.banner
 
@@ -65,10 +66,20 @@
      */
     private var mHideHeight = -1
     /**
-     * Holds the last visibility result, so the timer starts or stops only when that result
-     * changes.
+     * Holds the last visibility result, so onOffsetChanged starts or stops the timer only when
+     * that result changes. While it is false, nothing else may start the timer either.
      */
     private var mIsShowing = true
+    /**
+     * False between onStop and the next onStart. It begins as true, so that a banner bound before
+     * any lifecycle callback arrives still advances itself.
+     */
+    private var mIsStarted = true
+    /**
+     * True while the user's finger is dragging the pages. The settling animation after the
+     * release does not count as dragging.
+     */
+    private var mIsDragging = false
     var mAdapter: BannerPagerAdapter? = null
 
     override fun getType(): String {
@@ -120,7 +131,19 @@
         }
     }
 
+    /**
+     * Tells whether the banner may advance itself at the moment.
+     */
+    private fun canLoop(): Boolean {
+        return mIsStarted && mIsShowing && !mIsDragging
+    }
+
     private fun startLoop() {
+        // Each condition in canLoop calls startLoop again when it is lifted, so a start that is
+        // refused here is made up for later.
+        if (!canLoop()) {
+            return
+        }
         mAdapter?.let {
             if (it.count > 1) {
                 // Removing pending messages first leaves at most one advance queued and restarts
@@ -136,10 +159,12 @@
     }
 
     override fun onStart() {
+        mIsStarted = true
         startLoop()
     }
 
     override fun onStop() {
+        mIsStarted = false
         stopLoop()
     }
 
@@ -190,7 +215,20 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        val isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        // A timed advance also reports settling and idle. Acting only when a drag begins or ends
+        // keeps those states from restarting the delay.
+        if (isDragging == mIsDragging) {
+            return
+        }
+        mIsDragging = isDragging
+        if (mIsDragging) {
+            stopLoop()
+        } else {
+            // A drag that springs back to the same page fires no onPageSelected, so the timer is
+            // restarted here.
+            startLoop()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
